The charged beam's warm-up is inconsistent. The first shot of a firing has a ramp scale of 0, so it lands with no knockback at all. Full strength arrives one shot later than the comment claims. How often a target's hurt time is reset depends on the shooter's age, not on when the beam started firing. Melting runs at full rate from the first shot. The shooting timer also misses the final shot of a firing.

Every shot of a firing should count from the moment firing starts, with a ramp that begins above zero and is fully reached on the seventh shot.

Once BEAM_CHARGE reaches 1 while BEAM_CHARGING is set, the END tick of onUpdate reads BEAM_SHOOTING, advances it by 1/DURATION, and fires one shot through shoot. The scale it passes is Math.min(shooting * duration / 7.0F, 1.0F), computed from the progress before the increment. The first shot of a firing happens at shooting 0, so its scale is exactly 0. The shot at shooting k/duration gets k/7. Scale 1 therefore first appears at k = 7, the eighth shot. The comment above the call says it appears from the seventh shot on, and says openly that the first shot has scale 0.

In onShoot, that scale only feeds the knockback force, 0.2 * scale * sqrt(realScale). At scale 0 the target gets only the flat 0.01 * realScale upward push. The opening shot of a fully charged beam therefore has no push beyond that upward one. That reads as a gap in the ramp rather than a design choice. A warm-up should start weak, not at nothing.

Two other parts of onShoot ignore the firing sequence entirely. The reset of the target's field_70172_ad happens whenever entity.field_70173_aa % 6 == 0. That counter is the shooter's own and has nothing to do with when this firing began. Depending on that phase, the first reset of a firing can come on the first shot or up to five shots later, and this changes between firings for no visible reason. Melting runs on every block hit, whatever the scale. A shot that is supposed to be weak still melts with the same 15 and 3 arguments as a fully ramped one.

The timer at the bottom of onUpdate has a related problem. Its flag is charging && charge >= 1.0F && Vars.BEAM_SHOOTING.get(entity) < 1.0F, checked after BEAM_SHOOTING has been written for this tick. The file's header says the timer follows whether a shot fired this tick, but that is not quite true. Take DURATION 40: the shot taken at shooting 39/40 writes 1, so the flag comes out false on the very tick that fired the last shot. The call also sits outside activeMod. While the modifier is inactive, a stored charging state with full charge and unfinished progress would keep pushing the timer up even though no shot fires.

The common cause is that nothing in the file has a notion of which shot of a firing is being taken. Everything is derived from raw progress or from the shooter's age. My plan is to give the class that notion. A small helper turns progress into a shot index: Math.round(shooting * duration). Progress is built by repeatedly adding 1/duration, and rounding absorbs the float error that sum collects. A second helper maps an index to a ramp scale of Math.min((index + 1) / RAMP_SHOTS, 1.0F), with RAMP_SHOTS set to 7. Index 0 then gets 1/7 and index 6, the seventh shot, gets exactly 7/7, which is 1.0F with no rounding left over.

onUpdate uses these to compute the scale it passes to shoot. It also records in a local that a shot actually fired this tick. The timer flag becomes that local, which fixes both the final-shot tick and the inactive case in one place. I prefer this to patching the repeated condition with another clause. Repeating the firing test is what let the two drift apart in the first place.

For the hurt-time cadence, onShoot needs the index of the shot it is handling. The interface signature cannot change, and the modifier is a single shared instance, so no per-entity state can live on it. The shot index therefore has to come from the entity's variables. By the time shoot runs, BEAM_SHOOTING already holds the advanced value, so the index of the shot being fired is one less than what that value rounds to. I could swap the order in onUpdate and call shoot before writing BEAM_SHOOTING. But the shared shoot implementation probably reads the beam state for its own purposes, and I would rather not change what it sees. I also clamp the derived index at 0, so an onShoot call from outside the firing loop cannot produce a negative index. The reset then happens when the index is a multiple of HIT_INTERVAL, which is 6, the same spacing as today. The difference is that it is anchored to the first shot of the firing.

Melting gets one more condition: scale >= 1.0F. A block is only melted once the beam is fully ramped. The other requirements stay in the same order: a block hit, canEntityEdit approval and CAN_DO_GRIEFING.

Some worked values, with DURATION 40 and a shooter of SCALE 1. On the first shot, shooting is 0. Today the scale is 0 and the knockback force is 0. After the change the scale is 1/7, about 0.143, and the force is 0.2 * 0.143, about 0.029. The shot at shooting 6/40 gets 6/7, about 0.857, today and 1 after the change. The next shot, at 7/40, gets 1 either way. The ramp reaches full strength one shot sooner, in line with the comment that already promised the seventh shot. On the last shot, 39/40, the timer flag is false today and true afterwards.

For the cadence: with the shooter's field_70173_aa at 100 when firing starts, today's resets fall on ages 102, 108 and so on, which are the third, ninth and later shots. After the change, onShoot for the first shot reads BEAM_SHOOTING as 1/40. That rounds to 1, so the index is 0 and the reset happens at once. The next resets are on indices 6 and 12.

Edge cases. A DURATION shorter than seven shots never reaches full scale, so such a beam never melts. That seems right for a beam too brief to warm up, but it is a real difference and the task should own it. If the sum reaches 1 through the clamp, the last shot's index still comes out as duration - 1 after rounding, so nothing overflows. A division by a zero DURATION already exists today and is not part of this work. On the client the variables are advanced by the same onUpdate, so onShoot should derive the same index on both sides. That is probably how the other beam variables stay in step, but it still has to be checked.

Nothing outside the class sees a different contract. KEY, getRenderProp and the IBeamModifier methods keep their signatures, and the new members are private. Several comments have to be rewritten because they would otherwise become false: the header's summary, the ramp explanation, the note that the first shot has scale 0, the age-based reset, and the timer's repeated condition.

A test should pin down that getRampScale gives 1/7 at index 0, 6/7 at index 5, and exactly 1.0F at index 6 and above. It should also check that an accumulated progress of forty-odd additions of 1/40 rounds to the expected index. At the level of the modifier, the shooting timer should rise on the tick of the final shot and fall once the modifier is inactive. Melting should not happen before the seventh shot of a firing, and the first shot should reset the target's hurt time whatever the shooter's age is.

@@ -1,10 +1,12 @@
 /*
  * A beam that must charge before it fires. While BEAM_CHARGING is set and BEAM_CHARGE has reached
  * 1, each END tick advances BEAM_SHOOTING by 1/DURATION and fires one beam through shoot. Once
- * BEAM_SHOOTING reaches 1, charging is cleared. onShoot applies plasma damage and knockback to
- * every entity on the beam and can melt the block it hits. BEAM_SHOOTING_TIMER follows whether a
- * shot fired this tick, and on the field_72995_K side the persistent beam effect is added while it
- * is above zero.
+ * BEAM_SHOOTING reaches 1, charging is cleared. Each shot of a firing has an index counted from
+ * the first shot, and its strength ramps from 1/RAMP_SHOTS up to full over the first RAMP_SHOTS
+ * shots. onShoot applies plasma damage and knockback to every entity on the beam, resets hurt
+ * time on every HIT_INTERVAL-th shot of the firing, and can melt the block it hits once the beam
+ * is fully ramped. BEAM_SHOOTING_TIMER follows whether a shot fired this tick, and on the
+ * field_72995_K side the persistent beam effect is added while it is above zero.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -39,15 +41,28 @@
 {
     public static final String KEY = "CHARGED_BEAM";
 
+    /**
+     * Number of shots over which a firing ramps up to full strength.
+     */
+    private static final float RAMP_SHOTS = 7.0F;
+
+    /**
+     * Every this many shots, counted from the first shot of a firing, the target's hurt time is
+     * reset before damage is applied.
+     */
+    private static final int HIT_INTERVAL = 6;
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry ent, TickEvent.Phase phase, boolean activeMod)
     {
         if (phase == TickEvent.Phase.END)
         {
-            // Both values are read before any update this tick. The firing check and the timer
-            // flag therefore use the charge from the start of the tick.
+            // Both values are read before any update this tick. The firing check therefore uses
+            // the charge from the start of the tick.
             boolean charging = Vars.BEAM_CHARGING.get(entity);
             float charge = Vars.BEAM_CHARGE.get(entity);
+            // Set only when a shot is actually fired this tick; the shooting timer follows it.
+            boolean fired = false;
 
             if (activeMod)
             {
@@ -68,10 +83,12 @@
                         int duration = ent.get(PowerProperty.DURATION);
                         Vars.BEAM_SHOOTING.set(entity, Math.min(shooting + 1.0F / duration, 1.0F));
 
-                        // Beam strength ramps over the first seven shots. With DURATION 40, the
-                        // shot taken at shooting 3/40 gets scale 3*40/40/7, about 0.43, and from
-                        // the seventh shot on the scale is 1. The very first shot has scale 0.
-                        shoot(entity, hero, ent, Math.min(shooting * duration / 7.0F, 1.0F));
+                        // Beam strength ramps over the first RAMP_SHOTS shots, counted by shot
+                        // index. With DURATION 40, the first shot (shooting 0) gets scale 1/7,
+                        // about 0.14, the shot at shooting 3/40 gets 4/7, about 0.57, and from the
+                        // seventh shot on the scale is 1.
+                        shoot(entity, hero, ent, getRampScale(getShotIndex(shooting, duration)));
+                        fired = true;
                     }
                     else
                     {
@@ -94,10 +111,10 @@
                 }
             }
 
-            // Sits outside activeMod, so the timer is still updated after the modifier goes
-            // inactive. Its flag repeats the firing condition, checked against the BEAM_SHOOTING
-            // value written this tick.
-            SHHelper.incr(Vars.BEAM_SHOOTING_TIMER, entity, 4.0F, charging && charge >= 1.0F && Vars.BEAM_SHOOTING.get(entity) < 1.0F);
+            // Sits outside activeMod, so the timer still winds down after the modifier goes
+            // inactive. Its flag is true exactly when a shot fired this tick, including the final
+            // shot that brings BEAM_SHOOTING to 1.
+            SHHelper.incr(Vars.BEAM_SHOOTING_TIMER, entity, 4.0F, fired);
         }
     }
 
@@ -106,11 +123,17 @@
     {
         Vec3 look = entity.func_70040_Z();
 
+        // BEAM_SHOOTING has already been advanced past the shot being fired, so this shot's index
+        // is one less than the index the stored progress gives.
+        int shot = Math.max(getShotIndex(Vars.BEAM_SHOOTING.get(entity), ent.get(PowerProperty.DURATION)) - 1, 0);
+        boolean resetHurtTime = shot % HIT_INTERVAL == 0;
+
         for (Entity target : entities)
         {
-            // On every sixth value of the shooter's field_70173_aa, the target's field_70172_ad is
-            // zeroed before the damage is applied.
-            if (entity.field_70173_aa % 6 == 0)
+            // On the first shot of a firing and on every HIT_INTERVAL-th shot after it, the
+            // target's field_70172_ad is zeroed before the damage is applied. The cadence follows
+            // the firing, not the shooter's field_70173_aa.
+            if (resetHurtTime)
             {
                 target.field_70172_ad = 0;
             }
@@ -120,8 +143,8 @@
             if (!entity.field_70170_p.field_72995_K)
             {
                 float realScale = Vars.SCALE.get(entity);
-                // Knockback grows with the shot's ramp scale, so at scale 0 only the
-                // 0.01*realScale upward push is added.
+                // Knockback grows with the shot's ramp scale, from 1/RAMP_SHOTS of full force on
+                // the first shot, on top of the 0.01*realScale upward push.
                 float force = 0.2F * scale * MathHelper.func_76129_c(realScale);
                 target.field_70159_w += look.field_72450_a * force;
                 target.field_70181_x += look.field_72448_b * force + 0.01 * realScale;
@@ -129,12 +152,31 @@
             }
         }
 
-        // Melting needs a block hit, canEntityEdit approval and CAN_DO_GRIEFING, so entity hits
-        // never melt anything.
-        if (mop != null && !entity.field_70170_p.field_72995_K && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && FiskServerUtils.canEntityEdit(entity, mop, null) && ent.get(PowerProperty.CAN_DO_GRIEFING))
+        // Melting needs a block hit, a fully ramped shot, canEntityEdit approval and
+        // CAN_DO_GRIEFING, so entity hits and warm-up shots never melt anything.
+        if (mop != null && !entity.field_70170_p.field_72995_K && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && scale >= 1.0F && FiskServerUtils.canEntityEdit(entity, mop, null) && ent.get(PowerProperty.CAN_DO_GRIEFING))
         {
             Griefing.melt(entity.field_70170_p, mop, GriefRules.CHARGEDBEAM, 15, 3);
         }
+    }
+
+    /**
+     * Turns firing progress into the index of the shot it belongs to, where the first shot of a
+     * firing has index 0. Progress grows by 1/duration per shot, so rounding absorbs the float
+     * error that the repeated sum builds up.
+     */
+    private static int getShotIndex(float shooting, int duration)
+    {
+        return Math.round(shooting * duration);
+    }
+
+    /**
+     * Ramp scale of the shot with the given index: 1/RAMP_SHOTS for the first shot, growing by
+     * the same step per shot and staying at 1 from shot index RAMP_SHOTS - 1 on.
+     */
+    private static float getRampScale(int shotIndex)
+    {
+        return Math.min((shotIndex + 1) / RAMP_SHOTS, 1.0F);
     }
 
     @Override
